Sharing a quiz result can make the app stutter, because the screenshot is compressed to JPEG and written to storage on the main thread. Every share also leaves another image in the app's Pictures folder that is never removed, so storage grows with each share. A quick double tap opens two share sheets. If the image cannot be written, the tap silently does nothing. Sharing should stay responsive, produce one share sheet per tap, clean up old result images, and tell the user when the image could not be saved.

The share button is wired as a single chained expression: `shareImage(saveBitmap(screenshot(shareContainer)))`, all inside the click lambda. So one tap draws `shareContainer` into an ARGB_8888 bitmap, encodes it as a JPEG at quality 90, writes it through a `FileOutputStream`, builds the share intent and starts the chooser. All of that happens synchronously on the main thread. Drawing the view has to happen there, but encoding and disk I/O do not. On a large result card those steps are the slow ones, and they hold up the UI until the file is on disk.

`saveBitmap` names each file with `File.createTempFile(System.currentTimeMillis() + "", ".jpg", directory)` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Nothing in the class ever deletes these files. Ten shares leave ten JPEGs, each with a millisecond prefix plus a random part, and they stay until the app is uninstalled. The images only exist to be handed to another app through the FileProvider URI. Once that app has read them, they are just dead weight.

Two smaller faults sit in the same path. `bitmap.compress` returns a boolean, and the current code ignores it, so a failed encode still returns the file. That file is empty or truncated, and it gets shared anyway. When `saveBitmap` does return null on an `IOException`, `shareImage` returns early and the user sees nothing at all. The tap just seems to do nothing.

My plan is to split the chain at its natural seam. The click handler calls a new `startShare`. It takes the screenshot on the main thread, because `view.draw` needs that. It then hands the bitmap to a single-thread `ExecutorService`. On that thread it clears out old result images and calls `saveBitmap`, then recycles the bitmap, which nothing else uses. Last, it returns to the main thread with `runOnUiThread` to either share the file or show a toast. `shareImage` stays as it is, since it already works with a file and belongs on the UI thread because it starts an activity.

I prefer a plain executor over `AsyncTask`, which is deprecated and has tangled lifecycle semantics. I also prefer it over a raw `Thread` per tap. A single-thread executor runs shares in order and gives me one obvious place to shut things down in `onDestroy`. The class already uses lambdas for its click listeners, so a `Runnable` lambda fits the existing style. `runOnUiThread` is an `Activity` method, so I don't need a `Handler` or `Looper` import. The only new imports are `ExecutorService` and `Executors`.

A `sharing` flag gives one share sheet per tap. It is set when the screenshot is taken and cleared on the main thread once the background work reports back. A tap that arrives while the flag is set is ignored. The flag is only read and written on the main thread: in the click path and inside the `runOnUiThread` block. So it needs no volatile or atomic handling. Today two fast taps run the whole chain twice and open two choosers. With the flag, the second tap returns at once.

For cleanup, I delete files in the Pictures directory that end in ".jpg" and whose `lastModified` is more than a day old. I could delete every earlier file on each share, but that risks removing an image that the previous receiver has not finished reading. The read grant on the content URI lets another app open the file whenever it chooses to. A one-day age limit leaves recent shares alone and still stops unbounded growth. I also considered a dedicated subdirectory. That would depend on how the FileProvider paths are declared, and per the existing comment, a path outside them makes `getUriForFile` throw. So I keep the files in the same directory. Deletion failures are logged with the existing "GREC" tag and otherwise ignored. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null, so the cleanup returns early in both cases.

In `saveBitmap`, I capture the return value of `compress` inside the try-with-resources. If the encode fails, I delete the partial file and return null, just as the `IOException` path already does. The stream is still closed before the check, so the existing comment about the JPEG being complete when shared stays accurate. The javadoc gains a note that the method now runs off the main thread.

On the way back to the main thread, the callback first clears `sharing`. It then checks `isFinishing()` or `isDestroyed()` and drops the result if either is true. That covers both backing out of the screen and a rotation. After a rotation, the old instance is destroyed but not finishing, and a chooser launched from it would be wrong. If the file is null, a short toast says the result image could not be saved, in the same style as the existing "No App Available" toast. Otherwise `shareImage(file)` runs unchanged, including its own null check and its `ActivityNotFoundException` handling.

`onDestroy` calls `shareExecutor.shutdown()`. A save already in progress still completes its file, which the next share's cleanup will eventually remove. Its callback then hits the destroyed check and does nothing. No new task can be submitted after shutdown, because the click listener dies with the activity. I create the executor in `onCreate`, right where the share listener is set. If `onCreate` throws earlier because an extra fails to parse, the activity never runs, so the reference in `onDestroy` is not a concern in practice.

Two comments become false and need mending. The class header says sharing "chains screenshot, saveBitmap and shareImage, each feeding the next", which no longer describes the threaded flow. The comment above the share listener says a failed save makes `shareImage` "do nothing", which is now a toast. I rewrite both to match the new behaviour. The rest of onCreate stays as it is: the pie chart, the `PercentValueFormatter2` wiring, the result text and the re-attempt flow. The chart checks on entry count and formatted values do not touch this path.

Two example taps show the difference. Take one tap at a moment when the directory already holds a three-day-old share and a one-hour-old share. Today the tap blocks the UI through the encode, adds a third JPEG, and leaves all three on disk. With the change, the UI thread only draws the view. The background thread deletes the three-day-old file, keeps the one-hour-old file, and writes the new one, leaving two files. Then the chooser opens. Now take a double tap within a few hundred milliseconds. Today that opens two choosers and writes two files. With the change, it writes one file and opens one chooser.

A test should pin down a few things. A second call to the share entry point while `sharing` is true must not schedule work. A `.jpg` whose `lastModified` is set to two days ago is removed by the cleanup, while a fresh one and a non-JPEG file survive. `saveBitmap` must return null and leave no file behind when compression fails. A save that returns null must lead to the toast rather than a chooser.

@@ -3,8 +3,10 @@
  * every numeric extra must be present and parse, or onCreate throws. The correct, wrong and
  * skipped counts feed both the text summary and the pie chart. The question list is kept to pass
  * on, either to QuizSolutionActivity through openSolutions or back to QuizActivity after a reset
- * for a re-attempt. Sharing chains screenshot, saveBitmap and shareImage, each feeding the next,
- * and a loaded interstitial ad sits in front of the solutions screen.
+ * for a re-attempt. Sharing draws shareContainer through screenshot on the main thread, encodes it
+ * with saveBitmap on a background thread after clearing out day-old result images, and hands the
+ * file to shareImage back on the main thread. A loaded interstitial ad sits in front of the
+ * solutions screen.
  */
 package math.tricks.shortcuts.activity;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callbacks.PercentValueFormatter2;
 import app.model.Question;
@@ -63,6 +67,13 @@
     public int totalMarks, correctCount, wrongCount, skippedCount;
     public double percent;
     public InterstitialAd interstitialAd;
+    /** Runs the JPEG encoding and file work of a share off the main thread, one share at a time. */
+    public ExecutorService shareExecutor;
+    /** True from a share tap until its image reaches the chooser or the save has failed. */
+    public boolean sharing;
+
+    /** Result images older than this are removed from the Pictures directory before a new share. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +170,10 @@
             }
         });
 
-        // Captures only shareContainer, not the whole screen; a failed save returns null, and
-        // shareImage then does nothing.
-        findViewById(R.id.llShareResult).setOnClickListener(v -> shareImage(saveBitmap(screenshot(shareContainer))));
+        // Captures only shareContainer, not the whole screen; a failed save returns null, and the
+        // user is told instead of a chooser opening.
+        shareExecutor = Executors.newSingleThreadExecutor();
+        findViewById(R.id.llShareResult).setOnClickListener(v -> startShare());
 
         findViewById(R.id.btnReattempt).setOnClickListener(v -> {
             // Every question starts blank again: unanswered, nothing checked, no review mark.
@@ -190,6 +202,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes the screenshot on the main thread, then saves it on shareExecutor and comes back to
+     * the main thread to share it. A tap while a share is being prepared is ignored.
+     */
+    public final void startShare() {
+        if (sharing) return;
+        sharing = true;
+        Bitmap bitmap = screenshot(shareContainer);
+        shareExecutor.execute(() -> {
+            deleteOldResultImages();
+            File file = saveBitmap(bitmap);
+            bitmap.recycle();
+            runOnUiThread(() -> {
+                sharing = false;
+                // The screen was left or recreated while saving, so nothing is shown from it.
+                if (isFinishing() || isDestroyed()) return;
+                if (file == null) {
+                    Toast.makeText(this, "Could not save result image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareImage(file);
+            });
+        });
+    }
+
     /** "m:ss" under an hour, else "h:mm:ss", e.g. 65 gives "1:05" and 3725 gives "1:02:05". */
     public String formatTime(int seconds) {
         int hours = seconds / 3600, minutes = seconds / 60 % 60, second = seconds % 60;
@@ -205,7 +242,28 @@
         return bitmap;
     }
 
-    /** Writes the bitmap as a JPEG into the app's external Pictures directory. */
+    /**
+     * Removes JPEGs left in the Pictures directory by earlier shares once they are older than
+     * SHARE_FILE_MAX_AGE_MS. Recent ones stay, since a receiving app may still be reading them.
+     */
+    public void deleteOldResultImages() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) return;
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.lastModified() < cutoff
+                    && !file.delete()) {
+                Log.w("GREC", "Could not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's external Pictures directory. Called off the main
+     * thread by startShare; returns null if the file cannot be created or the encode fails.
+     */
     public File saveBitmap(Bitmap bitmap) {
         File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
@@ -214,8 +272,14 @@
             File imageFile = File.createTempFile(System.currentTimeMillis() + "", ".jpg", directory);
             // Try-with-resources closes the stream before the file is returned, so the JPEG at
             // quality 90 is complete when shared.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // A failed encode leaves a partial file, which is removed rather than shared.
+            if (!written) {
+                if (!imageFile.delete()) Log.w("GREC", "Could not delete " + imageFile.getName());
+                return null;
             }
             return imageFile;
         } catch (IOException e) {
@@ -249,6 +313,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save already running still finishes its file, but its result is dropped by the
+        // destroyed check in startShare; no further share work is accepted.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
